The province and city picker tests press 确定 through a helper that silently does nothing when no button with that text exists, and says nothing if it presses several. A picker layout change then shows up only as a confusing button-text mismatch. The tests should check directly that exactly one 确定 button was pressed.

Today `clickButton` walks a dialog's view tree and calls `performClick` on every `Button` whose text equals the given string. It returns nothing. If the dialog's confirm button were renamed, or built from a view type that is not a `Button`, the walk would click nothing. The test would then go on to `assertEquals("广东省,广州市", city.getText().toString())` and fail there, with a message about the button text instead of the missing confirm button. The opposite case is just as quiet: if two buttons read 确定, both are clicked. The selection logic could run twice and the test would never notice.

I want `clickButton` to report how many buttons it clicked. Both picker steps can then assert that the count is exactly one. An alternative is to reuse `find` to locate the first `Button` and check its text. But `find` matches by type only and stops at the first hit, which in a dialog could be the cancel button. That would change what the helper clicks. Counting keeps today's behaviour, where every match is clicked, and only adds the result. The existing comment already says the helper clicks every match, so I extend it to say that it returns the count.

The count has to sum over the root itself and all of its children recursively. That way a button nested several layouts deep still counts once. Both tests call the helper with "确定", and both calls become `assertEquals(1, ...)`. The following assertions on the city button text stay as they are. So each test still pins the resulting text, and now also pins that the confirm press really happened once.

Take a picker whose confirm button reads 确认 instead of 确定. Today no click happens, the dialog stays open, and the failure says the expected text was "广东省,广州市" but was the button's previous text. With the count, the failure says expected 1 but was 0, right at the picker step. A dialog with a single 确定 button gives a count of 1 and passes exactly as before.

@@ -68,7 +68,8 @@
         // order, which is the province wheel.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(4);
-        clickButton(picker.getWindow().getDecorView(), "确定");
+        // Exactly one 确定 button is pressed, so a renamed or duplicated confirm button fails here.
+        assertEquals(1, clickButton(picker.getWindow().getDecorView(), "确定"));
         // The button shows the province and the city joined by a comma.
         assertEquals("广东省,广州市", city.getText().toString());
         activity.findViewById(R.id.image_view_search).performClick();
@@ -112,7 +113,7 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker provinces = (NumberPicker) find(picker, NumberPicker.class);
         provinces.setValue(provinces.getMaxValue());
-        clickButton(picker, "确定");
+        assertEquals(1, clickButton(picker, "确定"));
         // With no city, the text ends in a bare comma.
         assertEquals("测试省,", city.getText().toString());
     }
@@ -151,13 +152,17 @@
         return null;
     }
 
-    private static void clickButton(View root, String text) {
-        // Unlike find, this clicks every matching button in the tree, not just the first.
+    private static int clickButton(View root, String text) {
+        // Unlike find, this clicks every matching button in the tree, not just the first, and
+        // returns how many it clicked so a caller can tell a missed button from a real click.
+        int clicked = 0;
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
             root.performClick();
+            clicked++;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickButton(((ViewGroup) root).getChildAt(i), text);
+            clicked += clickButton(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 }
